A movement records an employee's salary and allowance at one effective date, but nothing tells a screen or report how pay moved from one movement to the next, or what the total pay at a movement is. Every caller has to find the earlier movement, pull both amounts, guard against withheld values and subtract. Any caller that gets this wrong can turn a withheld figure into a visible difference. The movement should be able to find its predecessor in a history, and to report total pay and the salary, allowance and total changes. The same confidentiality rule must apply throughout.

Today the entity stores salary and allowance as separate Double fields. It exposes them through getSalary and getAllowance. Both getters share one rule: if employeeCode.getLevelCode() is not null and LoginInfo.getUser().getConfi() is below that level's getConfi(), the getter returns null instead of the stored amount. The ordering is defined by compareTo on effectivityDate. That is all there is for a history of movements. No method says how much an employee's pay went up or down at this movement, and none gives salary plus allowance as one figure.

The natural use of a movement is to show a change, so that gap matters. A promotion row with a salary of 20000 says little without the earlier 18000 beside it. A caller that wants the difference has to sort the employee's movements and pick the one just before. Then it has to call both getters, check each for null and subtract. The null check is what keeps the confidentiality rule intact. A caller that reads the raw amounts some other way, or that treats a missing value as zero, could print a difference that reveals a withheld salary. I want the arithmetic to live next to the rule that protects it.

The first step is to give the rule a name. The condition is written out twice, once in getSalary and once in getAllowance. I am pulling it into a public isCompensationHidden method that returns exactly the same boolean expression. The two getters then call it. Making it public also lets a screen tell "withheld" apart from "not entered", which a plain null from getSalary cannot do. I keep the expression exactly as it is, including its reliance on employeeCode being set. Adding a null guard here would quietly change when amounts are shown, and that is not part of this task. The comment above getSalary still says employeeCode must be set, and I move that note to the new method, where it now applies.

On top of that I add getTotalCompensation, which returns getSalary() plus getAllowance(). It goes through the getters, not the fields. When the amounts are withheld, each getter returns null and the total is null too. A total must never be computed from raw fields, because total minus a visible allowance would give the salary back. Both getters use the same condition, so in practice they are either both hidden or both shown. Going through the getters keeps that true even if the rule is ever split later.

For the differences I add getSalaryChange, getAllowanceChange and getTotalCompensationChange. Each takes the earlier movement as a parameter. I could instead have the entity find its own predecessor through the employee's movement list. The employee entity does keep a list of movements, and that would be convenient. But this class does not call into that list today, and the list a screen holds may be filtered or not yet saved. Passing the history in keeps the entity free of assumptions about how the collection was loaded.

Each change method returns current minus previous, so an increase is positive and a decrease is negative. It returns null when the previous movement is null, or when either side's amount is null, whether because it is withheld or because it was never filled in. The previous movement's amounts are read through its own getters. That way its own employee level is checked as well, which matters if a history ever mixes employees of different levels. A small private static helper does the null-aware subtraction, and a matching one does the null-aware sum. This keeps each public method to a single line of intent.

Finding the previous movement is the part that needs care, so it gets its own method, findPrevious. It takes a List of movements and returns the one with the latest effective date that is still strictly before this movement's date. It skips null entries and entries without a date. It also skips this movement itself, which is tested by identity and not by equals. The reason is that equals treats every unsaved movement as equal to every other unsaved one, since their IDs are all null. An equals test would therefore wrongly drop all new rows from the search. Entries that belong to a different employee are skipped when this movement has an employee, using Employee's equals on the employeeCode link. When this movement has no employee, no employee filter applies.

For the date comparisons I reuse compareTo, not Date comparisons written out again. The "previous" search then follows the same ordering the class already promises to sorters. A candidate qualifies only when compareTo(candidate) is greater than zero. That condition excludes movements on the same day: two movements effective on 2026-12-01 are not each other's predecessor, because a same-day change has no defined order. Among qualifying candidates, a later one replaces the current best only when its compareTo against the best is greater than zero. With several equally dated candidates, the first one found in the list wins, which gives a stable, predictable answer. If this movement has no effective date, or the list is null, the method returns null. Without a date there is nothing to be "before".

Here is an example. Take a movement with salary 20000, allowance 0 and effective date 2026-12-01, which is the shape existing code builds for reports. Take an earlier movement for the same employee with salary 18000, allowance 500 and date 2026-06-01. Both are read by a user whose getConfi() is at least the level's. Today the caller gets 20000.0 and 0.0 from the getters and must do the rest by hand. With the change, getTotalCompensation gives 20000.0 for the later movement and 18500.0 for the earlier one. getSalaryChange gives 2000.0, getAllowanceChange gives -500.0 and getTotalCompensationChange gives 1500.0. findPrevious over a list holding both returns the June movement.

Now take the same two rows read by a user whose getConfi() is 1, where the level's is 3. Today getSalary and getAllowance both return null. After the change they still return null, because isCompensationHidden is true. getTotalCompensation and all three change methods return null as well, so no figure can be derived. findPrevious still returns the June movement. Dates are not confidential, and the row itself can be shown with its amounts blank.

Nothing existing changes meaning. The two getters return what they returned before for every input, including the NullPointerException when employeeCode is unset. The salary and allowance setters keep ignoring null, so a withheld value written back still cannot clear the stored amount. compareTo, equals, hashCode and getSaveError stay the same. Code that builds a movement, sets the employee, type, date, position, department, salary, allowance and remarks, and then calls create() compiles and behaves exactly as before. The new methods only add to the API. The List import is the only new dependency, and it comes from the standard library.

The class header comment describes what the entity offers, so I extend it with a sentence about totals and changes. The Comparable note above the class now mentions that findPrevious relies on the same ordering. The getSalary and getAllowance comments are reworded so they point to the shared rule without repeating it.

A test should pin down several things. It should check the positive and negative signs of the salary and allowance changes with the values above, and the total change of 1500.0. It should check that every new amount is null when the user's getConfi() is below the level's. findPrevious should skip same-day movements, movements of another employee, undated movements and the movement itself, even when all of them are unsaved with null IDs. It should return null for a null list and for an undated receiver. Finally, a test should show that a movement whose allowance was never set yields a null total and not a NullPointerException from unboxing.

@@ -6,7 +6,9 @@
  * changeSupport, so listeners registered there can follow each edit. getSalary and getAllowance
  * hide their stored amounts from a logged-in user whose getConfi() value is below that of the
  * employee's level. Identity rests only on the generated ID, ordering rests on the effective date,
- * and getSaveError checks the remarks length before a save.
+ * and getSaveError checks the remarks length before a save. Total compensation and the salary,
+ * allowance and total changes against an earlier movement are derived through the same hiding
+ * rule, so a withheld amount never shows up as a sum or a difference either.
  */
 package entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,7 +34,8 @@
 
 /**
  * The named query Employeemovement.findAll loads every row. Comparable is implemented raw, so
- * compareTo receives a plain Object and casts it.
+ * compareTo receives a plain Object and casts it. findPrevious uses the same ordering to locate
+ * the movement that takes effect just before this one.
  */
 @Entity
 @Table(name = "employeemovement")
@@ -150,13 +154,18 @@
         changeSupport.firePropertyChange("employmentLevel", oldEmploymentLoyalty, employmentLevel);
     }
 
-    // Withholds the salary by returning null when the employee has a level and the current user's
-    // getConfi() is lower than that level's getConfi(). For example, user 1 against level 3 gives
-    // null, while user 3 against level 3 returns the stored salary. employeeCode must already be
-    // set, because its level is read first.
+    // True when the employee has a level and the current user's getConfi() is lower than that
+    // level's getConfi(). For example, user 1 against level 3 gives true, while user 3 against
+    // level 3 gives false. employeeCode must already be set, because its level is read first.
+    public boolean isCompensationHidden() {
+        return employeeCode.getLevelCode() != null
+                    && LoginInfo.getUser().getConfi() < employeeCode.getLevelCode().getConfi();
+    }
+
+    // Withholds the salary by returning null whenever isCompensationHidden is true; otherwise the
+    // stored salary is returned.
     public Double getSalary() {
-        if(employeeCode.getLevelCode() != null
-                    && LoginInfo.getUser().getConfi() < employeeCode.getLevelCode().getConfi()){
+        if(isCompensationHidden()){
         return null;
         }
         else{
@@ -228,11 +237,10 @@
         changeSupport.firePropertyChange("effectivityDate", oldEffectivityDate, effectivityDate);
     }
 
-    // Applies the same getConfi() comparison as getSalary, returning null instead of the allowance
-    // when the user's value is below the employee level's.
+    // Applies the same rule as getSalary, returning null instead of the allowance whenever
+    // isCompensationHidden is true.
     public Double getAllowance() {
-        if(employeeCode.getLevelCode() != null
-                    && LoginInfo.getUser().getConfi() < employeeCode.getLevelCode().getConfi()){
+        if(isCompensationHidden()){
         return null;
         }
         else{
@@ -250,6 +258,38 @@
         Double oldAllowance = this.allowance;
         this.allowance = allowance;
         changeSupport.firePropertyChange("allowance", oldAllowance, allowance);
+    }
+
+    // Salary plus allowance, read through the hiding getters, so the total is null whenever
+    // either amount is withheld or missing.
+    public Double getTotalCompensation() {
+        return sumOf(getSalary(), getAllowance());
+    }
+
+    // How much the salary moved from the given earlier movement to this one: positive for an
+    // increase, negative for a decrease. Returns null when there is no earlier movement or when
+    // either side's salary is withheld or missing, so a hidden figure never leaks as a difference.
+    public Double getSalaryChange(Employeemovement previous) {
+        if(previous == null){
+            return null;
+        }
+        return differenceOf(getSalary(), previous.getSalary());
+    }
+
+    // As getSalaryChange, for the allowance.
+    public Double getAllowanceChange(Employeemovement previous) {
+        if(previous == null){
+            return null;
+        }
+        return differenceOf(getAllowance(), previous.getAllowance());
+    }
+
+    // As getSalaryChange, for salary plus allowance taken together.
+    public Double getTotalCompensationChange(Employeemovement previous) {
+        if(previous == null){
+            return null;
+        }
+        return differenceOf(getTotalCompensation(), previous.getTotalCompensation());
     }
 
     public Reason getReasonCode() {
@@ -427,5 +467,48 @@
             return 0;
         }  
     }
+
+    // Picks, from the given movements, the one whose effective date is the latest that is still
+    // strictly before this movement's, using compareTo. Null entries, entries without a date, this
+    // movement itself (checked by identity, since unsaved movements are all equal) and, when this
+    // movement has an employee, movements of other employees are skipped. Among equally dated
+    // candidates the first in the list wins. Returns null for a null list, for a movement without
+    // an effective date, or when nothing qualifies.
+    public Employeemovement findPrevious(List<Employeemovement> history) {
+        if(history == null || effectivityDate == null){
+            return null;
+        }
+        
+        Employeemovement previous = null;
+        for(Employeemovement candidate : history){
+            if(candidate == null || candidate == this || candidate.getEffectivityDate() == null){
+                continue;
+            }
+            if(employeeCode != null && !employeeCode.equals(candidate.getEmployeeCode())){
+                continue;
+            }
+            if(compareTo(candidate) <= 0){
+                continue;
+            }
+            if(previous == null || candidate.compareTo(previous) > 0){
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    private static Double sumOf(Double first, Double second) {
+        if(first == null || second == null){
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Double differenceOf(Double current, Double previous) {
+        if(current == null || previous == null){
+            return null;
+        }
+        return current - previous;
+    }
     
 }
